The tests leave two behaviours of the shared helpers unpinned. The `Funcs.getValue` checks read one key once and never look at the position returned by a follow-up lookup. They also never walk a key that repeats, and format 1 relies on repeated TEL fields.

The `Funcs.resizeBitmap` check scales a single flat colour, so a flipped, mirrored or rotated result would still pass. Only enlarging is covered.

I want tests that:
- follow a repeated key to its end,
- check every returned position,
- show that resizing keeps the picture's layout when enlarging and when shrinking.

Without these, regressions in barcode image handling or field parsing go unnoticed.

Today `getValueRules` reads "N" from "N:Taro;TEL:1;" and checks both the value and the returned position, 6. It then passes that position into a second lookup for "TEL". For that second lookup it checks only the value "1" and discards the `ReadValue`.

The comment states that the position is the index of the terminating ';'. That rule is checked once, for a lookup that starts at 0. It is never checked for a lookup that starts from a passed-on position. If the second lookup returned a position relative to its starting point, or one past the terminator, nothing would catch it. In "N:Taro;TEL:1;" the characters run N at 0 through ';' at 6, then "TEL:" from 7 to 10, '1' at 11 and ';' at 12. So the TEL lookup should report 12. I keep the value check exactly as it is, keep the `ReadValue` in a local, and add the position check beside it.

The more important gap is a key that repeats. The format 1 contact test shows that two TEL fields land in tel1 and then tel2. The natural way for that to happen is repeated `getValue` calls, each starting from the previous position, though I only infer that. No test exercises the walk directly.

I add a separate test on "TEL:1;TEL:2;", which gives these values:
- A lookup from 0 gives "1" with position 5, because "TEL:1" fills indexes 0 to 4.
- A lookup from 5 must skip the first field and give "2" with position 11, because "TEL:2" fills 6 to 10.
- A lookup from 11 only has the final ';' ahead of it, so it should find no key and return null, the same way the missing-key case "X" already returns null.

That last check pins that the walk terminates rather than wrapping around to the first occurrence.

For `resizeBitmap`, the existing test fills a 10x10 bitmap with red and checks the size and two corner pixels after scaling to 32. A uniform bitmap cannot tell a correct scale from a flipped, mirrored or transposed one. Every such transform of a solid red square is still a solid red square. It also only covers growing a bitmap, while a scanner app probably shrinks large images at least as often.

I considered a bitmap with one half red and one half blue. That catches a horizontal mirror but misses a vertical flip. Four quadrants catch both axes and a transpose:
- red at top left,
- blue at top right,
- green at bottom left,
- yellow at bottom right.

After scaling, each corner pixel must still carry its own quadrant's colour.

I build the quadrant bitmap with `setPixel` from the Bitmap API the file already uses. No new import is needed, because `Color` and `Bitmap` are already imported.

Filtering is the main edge case, because a blended pixel would break exact colour comparisons. The corners sit far from the quadrant borders.

When enlarging 10 to 32, destination column 31 maps to about 31.5 × 10 / 32 ≈ 9.8 in the source. That is deep in the right half, which starts at column 5, so bilinear sampling there only mixes equal pixels. Column 0 maps to about 0.16, well inside the left half.

When shrinking 40 to 8, destination column 0 maps to about 2.5 and column 7 to about 37.5. Both are far from the border at 20.

Whether `resizeBitmap` uses a scaled-bitmap call or a matrix still has to be checked, but either way the corner samples stay pure. Colours are opaque, so premultiplied alpha does not alter them.

Under the present tests, a `resizeBitmap` that mirrored its output would pass. Under the new tests, the enlarged 32x32 result would report blue at (0, 0) instead of red and fail.

The shrink case gives the second example. A 40x40 quadrant bitmap resized to 8 must come back 8 wide and 8 high, with red at (0, 0) and yellow at (7, 7). A helper that silently clamps to a minimum size, or that only ever enlarges, would fail the size checks.

I keep the original uniform-colour test as it is, because it still pins the simple case and its exact pixel values. The new cases sit next to it as separate tests, so a failure names which direction broke.

Both new helpers are small private statics in the test class, so other tests can reuse the quadrant check:
- `quadrants` builds the four-colour bitmap.
- `assertQuadrantCorners` reads the last column and row from the bitmap's own size.

The header comment lists what the class checks, so I extend it to mention walking a repeated key and scaling both ways without flipping. It then stays an accurate summary.

@@ -1,6 +1,7 @@
 /*
  * Checks ContactData for two text formats and for Intent extras, Funcs.getValue key lookup with
- * its returned position, and Funcs.resizeBitmap scaling. Native graphics mode makes the resized
+ * its returned position (including walking a key that repeats), and Funcs.resizeBitmap scaling up
+ * and down without flipping or mirroring the picture. Native graphics mode makes the resized
  * pixels real values that can be read back.
  */
 package jp.co.velbemex.android.barcodescan.bean;
@@ -22,6 +23,31 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class BeansAndToolsTest {
+
+    /** Builds a size x size bitmap with red, blue, green and yellow quadrants, left to right and top to bottom. */
+    private static Bitmap quadrants(int size) {
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        int half = size / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                boolean right = x >= half;
+                boolean bottom = y >= half;
+                int color = bottom ? (right ? Color.YELLOW : Color.GREEN) : (right ? Color.BLUE : Color.RED);
+                bitmap.setPixel(x, y, color);
+            }
+        }
+        return bitmap;
+    }
+
+    /** Checks that each corner of bitmap still has the colour of its own quadrant. */
+    private static void assertQuadrantCorners(Bitmap bitmap) {
+        int right = bitmap.getWidth() - 1;
+        int bottom = bitmap.getHeight() - 1;
+        assertEquals(Color.RED, bitmap.getPixel(0, 0));
+        assertEquals(Color.BLUE, bitmap.getPixel(right, 0));
+        assertEquals(Color.GREEN, bitmap.getPixel(0, bottom));
+        assertEquals(Color.YELLOW, bitmap.getPixel(right, bottom));
+    }
 
     @Test
     public void contactFormatOne() {
@@ -66,12 +92,31 @@
         // The position is the index of the ';' after "Taro": "N:Taro" fills indexes 0 to 5, so ';'
         // is at 6. Passing it on lets the TEL lookup continue from there.
         assertEquals(6, value.getPos());
-        assertEquals("1", Funcs.getValue("N:Taro;TEL:1;", "TEL", value.getPos(), ';').getValue());
+        ReadValue tel = Funcs.getValue("N:Taro;TEL:1;", "TEL", value.getPos(), ';');
+        assertEquals("1", tel.getValue());
+        // The position stays an index into the whole text: "1" is at 11, so the closing ';' is at 12.
+        assertEquals(12, tel.getPos());
         // A terminator of (char)0 ends the value at the line break.
         assertEquals("line", Funcs.getValue("A:line\r\nB:x", "A", 0, (char) 0).getValue());
         // A value with no terminator gives null, and so does a missing key.
         assertNull(Funcs.getValue("N:Taro", "N", 0, ';'));
         assertNull(Funcs.getValue("N:Taro;", "X", 0, ';'));
+    }
+
+    @Test
+    public void getValueWalksRepeatedKeys() {
+        // A repeated key is read one occurrence at a time, each lookup starting where the last ended.
+        String text = "TEL:1;TEL:2;";
+        ReadValue first = Funcs.getValue(text, "TEL", 0, ';');
+        assertEquals("1", first.getValue());
+        // "TEL:1" fills indexes 0 to 4, so the first ';' is at 5.
+        assertEquals(5, first.getPos());
+        ReadValue second = Funcs.getValue(text, "TEL", first.getPos(), ';');
+        assertEquals("2", second.getValue());
+        // "TEL:2" fills indexes 6 to 10, so the second ';' is at 11.
+        assertEquals(11, second.getPos());
+        // Past the last occurrence there is nothing left to find.
+        assertNull(Funcs.getValue(text, "TEL", second.getPos(), ';'));
     }
 
     @Test
@@ -85,4 +130,22 @@
         assertEquals(Color.RED, resized.getPixel(0, 0));
         assertEquals(Color.RED, resized.getPixel(31, 31));
     }
+
+    @Test
+    public void resizeKeepsLayoutWhenEnlarging() {
+        // Four coloured quadrants show a flip, mirror or rotation that a single colour would hide.
+        Bitmap resized = Funcs.resizeBitmap(quadrants(10), 32);
+        assertEquals(32, resized.getWidth());
+        assertEquals(32, resized.getHeight());
+        assertQuadrantCorners(resized);
+    }
+
+    @Test
+    public void resizeKeepsLayoutWhenShrinking() {
+        // A 40x40 picture shrunk to 8x8 keeps its quadrants; corners sit far from the borders at 20.
+        Bitmap resized = Funcs.resizeBitmap(quadrants(40), 8);
+        assertEquals(8, resized.getWidth());
+        assertEquals(8, resized.getHeight());
+        assertQuadrantCorners(resized);
+    }
 }
